When the system recreates the watch profile page, for example after reclaiming the app while the camera is open, the page falls back to the values it was opened with. A height, birthday, school or cropped avatar changed during the visit is replaced by the old one, and a photo just taken may not be found again. The page should come back showing what it showed before, with the pending photo still usable. Opening the weight dialog and cancelling it must not count as a change. First-time opening stays as it is.

The page takes its content from the device passed in the `device_info` extra, with the repository's current device as the fallback. `bindDeviceInfo` parses weight and its companions from that object into fields, and `onCreate` calls it without looking at `savedInstanceState`. That is right for a first opening. For a recreated page it means the starting point is always the device as it was handed over, not the page as the user left it.

Take a device stored with height "120", where the user has picked 135 during the visit. `heightCm` is 135 at that moment, but a recreated instance starts from `deviceInfo` again, so the page shows 120 although 135 has already been sent. With the height in the saved state, the parse still yields 120, and then the saved 135 replaces it before any view is filled. Gender and weight follow the same route.

The photo name is the more awkward case. Its comment says it is static so that it survives between `launchCamera` and the capture callback, and that above SDK M a time in milliseconds is appended before each capture. A static only lives as long as the process. If the process goes away while the camera is in front, the new one starts with the initial name and the callback looks for a file that was never written. Saving the name next to the profile values closes that gap, provided the result is delivered to the recreated page, which the launchers probably take care of.

Timing decides where the restoring belongs. Overriding `onRestoreInstanceState` is the obvious alternative, but it runs after the start of the activity, and a pending result can be delivered around then. The photo name could come back too late, or a freshly chosen school could be overwritten by the saved one. Doing everything inside `onCreate` means the saved values are in place before any result can arrive.

Inside `onCreate` there is still a question of order. If I filled the views from the device first and put the saved values on top afterwards, a remote avatar would already be loading. That load finishes later and would cover a restored crop. So I hand the bundle to `bindDeviceInfo` and apply it right after the parsing, before the avatar decision. The lines that fill the views then work on the final values and stay as they are.

The avatar needs one more branch. Today a path that is not loaded remotely ends in the default male or female drawable, which would be wrong for a restored crop. After restoring, `avatarUri` is non-null only when a cropped file was brought back, because nothing else sets it before that point, so an `else if` on it can draw the file as a circle. I save the path only if it differs from `deviceInfo.getAvator()`, which is how I tell a crop from the stored avatar.

The cropped file probably lives in a cache directory, so it may have been cleared in the meantime. I check `isFile()` before accepting the saved path. If the file is gone, both avatar fields keep what the device gave, and the page shows the stored avatar or the default one, just as it would today. That is better than an empty circle.

Birthday and school have no field of their own; the page only shows them as text. I considered adding fields for them, but that would touch every spot that sets them, for no gain here. Saving the two displayed texts and setting them again after `bindDeviceInfo` is enough, since one is a date string and the other a place name. The limit is that the school picker is not told about the restored school, and I leave its starting point alone.

Name and real name go back into `deviceInfo`, because the dialogs prefill from there and the views read from there. Every read from the bundle except that of the cropped path has a default equal to the value already in place. This matters when a non-null bundle lacks these keys, for instance one saved before the app was updated: a missing name then leaves the device's own name standing instead of setting it to null.

The weight row holds a trap. When the weight is below 10 or above 150, the click handler writes 40 into `weightKg` just to have a starting number for the dialog. That is harmless as long as nobody reads the field until a weight is confirmed. Once the field is saved, it stops being harmless: with a weight of 0, opening the dialog, cancelling and being recreated would make the page claim 40 kg. I move the 40 into a local value used only for the dialog. The dialog still opens at 40 for 0, and at 55 for 55, but the field keeps 0 after a cancel.

For the rest of the program little changes. The component still injects the activity through the same call, and the injector still assigns `database` and its neighbours as before. `bindDeviceInfo` is private, so its new parameter concerns only `onCreate`. With a null bundle no restoring happens, the new avatar branch is not reached, and a first opening gives the same page as now. No presenter call is made while restoring, so nothing is uploaded a second time.

A test should recreate the activity after changing height, birthday and name, and check that all three are shown and that the name dialog prefills the new name. It should also cover a crop whose file still exists, a crop whose file was deleted, and a cancelled weight dialog on a device with weight 0. The photo name deserves its own case: reset the static between saving and recreating, then check that it holds the saved value before the capture result is handled.

@@ -103,11 +103,24 @@
    */
   private Uri avatarUri = null;
   /**
-   * Parsed from the device in bindDeviceInfo; a value outside the accepted range is kept but not
-   * displayed.
+   * Parsed from the device in bindDeviceInfo, or taken from the saved state when the page is
+   * recreated; a value outside the accepted range is kept but not displayed.
    */
   private int heightCm = 0;
   private int weightKg = 0;
+  /**
+   * Saved state keys. They carry the edits of this visit and the pending photo's file name over a
+   * recreation, because the intent still holds the device as it was when the page was opened.
+   */
+  private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+  private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_REAL_NAME = "state_real_name";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_HEIGHT = "state_height";
+  private static final String STATE_WEIGHT = "state_weight";
+  private static final String STATE_SCHOOL = "state_school";
   /**
    * Static, so the value survives between launchCamera and the capture callback; above SDK M,
    * launchCamera appends the current time in milliseconds to it before each capture, and the
@@ -226,9 +239,10 @@
   /**
    * The device_info extra wins, otherwise the repository's current device is used, so this must
    * run after injection has set deviceRepository. Gender, height and weight are parsed with
-   * AppUtils.parseIntSafe and kept in fields for the later dialogs.
-   */
-  private void bindDeviceInfo() {
+   * AppUtils.parseIntSafe and kept in fields for the later dialogs. A non-null saved state
+   * replaces the parsed values before any view is filled.
+   */
+  private void bindDeviceInfo(Bundle savedInstanceState) {
     deviceInfo = getIntent().getParcelableExtra("device_info");
     Logs.debugWithTag("EditWatchInfoActivity", "deviceInfo=" + deviceInfo);
     if (deviceInfo == null) {
@@ -238,6 +252,9 @@
     genderIndex = AppUtils.parseIntSafe(deviceInfo.getSex());
     heightCm = AppUtils.parseIntSafe(deviceInfo.getHeight());
     weightKg = AppUtils.parseIntSafe(deviceInfo.getWeight());
+    if (savedInstanceState != null) {
+      restoreEdits(savedInstanceState);
+    }
 
     // Only paths starting with "http" (including https) are loaded remotely; anything else,
     // including an empty path, falls back to the gender's default drawable.
@@ -266,6 +283,11 @@
           .submit();
       // Marks the avatar as non-default so a later gender change leaves it in place.
       avatarUri = Uri.parse(avatarPath);
+    } else if (avatarUri != null) {
+      // Only restoreEdits sets avatarUri before this point, so avatarPath is a cropped file.
+      RoundedBitmapDrawable croppedDrawable = RoundedBitmapDrawableFactory.create(getResources(), avatarPath);
+      croppedDrawable.setCircular(true);
+      binding.avatarImage.setImageDrawable(croppedDrawable);
     } else {
       int resId = genderIndex == 0 ? R.drawable.ic_avatar_male : R.drawable.ic_avatar_female;
       binding.avatarImage.setImageDrawable(getDrawable(resId));
@@ -348,11 +370,10 @@
           index -> EditWatchInfoActivity.this.onHeightSelected(heightLabels, heightValues, index));
     } else if (v == binding.weightRow) {
       // An unset or out-of-range weight opens the number dialog at 40.
-      if (weightKg < 10 || weightKg > 150) {
-        weightKg = 40;
-      }
+      // weightKg keeps its value, so a cancelled dialog leaves no weight behind to be saved.
+      int initialWeight = weightKg < 10 || weightKg > 150 ? 40 : weightKg;
       DialogUtils.showNumberEditDialog(context, getString(R.string.weight_settings),
-          weightKg, EditWatchInfoActivity.this::onWeightSelected);
+          initialWeight, EditWatchInfoActivity.this::onWeightSelected);
     } else if (v == binding.birthdayRow) {
       DialogUtils.showTimePicker(context, getString(R.string.birthday), 0,
           (i, date) -> EditWatchInfoActivity.this.onBirthdaySelected(i, date));
@@ -586,7 +607,47 @@
         .appComponent(MyApplication.getAppComponent())
         .build().inject(this);
 
-    bindDeviceInfo();
+    bindDeviceInfo(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Birthday and school have no field of their own, so their shown text is put back.
+      binding.birthdayText.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY, binding.birthdayText.getText()));
+      binding.schoolText.setText(savedInstanceState.getCharSequence(STATE_SCHOOL, binding.schoolText.getText()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    // The path differs from the device's stored avatar only after a crop.
+    if (!TextUtils.equals(avatarPath, deviceInfo.getAvator())) {
+      outState.putString(STATE_CROPPED_AVATAR, avatarPath);
+    }
+    outState.putString(STATE_NAME, deviceInfo.getName());
+    outState.putString(STATE_REAL_NAME, deviceInfo.getRealName());
+    outState.putInt(STATE_GENDER, genderIndex);
+    outState.putCharSequence(STATE_BIRTHDAY, binding.birthdayText.getText());
+    outState.putInt(STATE_HEIGHT, heightCm);
+    outState.putInt(STATE_WEIGHT, weightKg);
+    outState.putCharSequence(STATE_SCHOOL, binding.schoolText.getText());
+  }
+
+  /**
+   * Puts the saved values over the ones parsed from the device; a missing key keeps the device's
+   * value. A cropped avatar is taken back only while its file still exists.
+   */
+  private void restoreEdits(Bundle state) {
+    photoFileName = state.getString(STATE_PHOTO_FILE_NAME, photoFileName);
+    deviceInfo.setName(state.getString(STATE_NAME, deviceInfo.getName()));
+    deviceInfo.setRealName(state.getString(STATE_REAL_NAME, deviceInfo.getRealName()));
+    genderIndex = state.getInt(STATE_GENDER, genderIndex);
+    heightCm = state.getInt(STATE_HEIGHT, heightCm);
+    weightKg = state.getInt(STATE_WEIGHT, weightKg);
+    String croppedPath = state.getString(STATE_CROPPED_AVATAR);
+    if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).isFile()) {
+      avatarPath = croppedPath;
+      avatarUri = Uri.fromFile(new File(croppedPath));
+    }
   }
 
   @Override
